When a Thunderstone Coil goes off, the big final wave 20 ticks in sends five lightning bolts to the exact block the coil stood on. Five bolts stacked on one spot look almost the same as one, so the climax of the effect is mostly wasted. The final wave should keep its five visual-only bolts but spread them out: one on the coil itself and four in a ring a few blocks away. The opening bolt, the 1-tick pair, the particle burst, the game-mode check and the Thunderbird summon should all stay as they are.

Today the procedure only acts for a survival-mode player. It breaks the coil block, sends the electricity particle burst, and strikes one lightning bolt at once. It queues two more bolts for 1 tick later, and then five bolts plus the Thunderbird for 20 ticks later. Every bolt is built the same way. Each takes a bolt from `EntityType.f_20465_`, places it with `Vec3.m_82539_(BlockPos.m_274561_(x, y, z))`, makes it visual-only with `m_20874_(true)` and adds it with `m_7967_`. None of the bolts changes the coordinates, so all eight land on the same block.

The 20-tick wave is meant to be the climax. It is where the Thunderbird appears 15 blocks overhead, and it carries the most bolts. Yet since all five share a single position, a player probably sees one bright strike, not a storm. The particle burst already spreads outward (it passes 3, 3, 3 alongside its count of 90, probably as the spread on each axis). The lightning gives no sense of the same area. That mismatch is the gap I want to close.

What I want is that the final wave keeps exactly five bolts. One still lands on the coil's block. The other four land 3 blocks out along the positive and negative x and z directions, at the same height. I choose 3 because it matches the width of the particle burst, so the bolts frame the sparks. I keep it as a named constant, `FINAL_WAVE_RING`, beside the class so it is easy to tune later without hunting through the lambda.

To do this cleanly I first need one place that builds a visual-only bolt at any given coordinate. The procedure currently repeats the same four-line block eight times, and the only comment explaining `m_20874_(true)` sits on the first copy. I add a private static `strikeVisual(ServerLevel _level, double x, double y, double z)`. It holds exactly those four calls, with the same `Vec3.m_82539_(BlockPos.m_274561_(...))` placement, and it takes over the comment about bolts never dealing damage or starting fires. The ring offsets then pass through the very same code path as the centre bolt. So there is no chance that an outer bolt forgets the visual-only flag and starts setting the surroundings on fire. I route the opening bolt and the 1-tick pair through the helper too. That way the comment "every bolt in this procedure" is backed by a single place, and it does not depend on eight copies staying in sync.

I did consider writing the four offset bolts as more copies of the existing inline block, with the coordinates changed. That would leave the file with eight nearly identical blocks where only one coordinate differs. It would make the visual-only guarantee depend on copy-paste care. I also considered a loop over an angle with `Math.cos` and `Math.sin` for an arbitrary number of bolts. That works, but it turns round numbers into fractional offsets that `BlockPos.m_274561_` would then floor in uneven ways, for little gain at four bolts. Four explicit axis offsets are clearer and give a symmetric result.

Inside the lambdas, the separate `if (world instanceof ServerLevel _level)` checks around each bolt collapse into one check per wave. The world does not change between the checks, so the result is the same. The Thunderbird block in the 20-tick lambda keeps its own check and its exact code. It still spawns at `y + 15` with `MobSpawnType.MOB_SUMMONED` and still zeroes its motion when the spawn result is not null. It still runs after the bolts, so the order within the wave is unchanged: five bolts, then the bird.

Here is an example. The coil block's coordinates are what the block class passes in, since it forwards `pos`'s three components. Take a coil at 100, 64, -20. Today the final wave puts all five bolts at block 100, 64, -20. With the change the bolts go to 100, 64, -20, then 103, 64, -20, then 97, 64, -20, then 100, 64, -17 and finally 100, 64, -23. Because the inputs are whole numbers and the offset is 3, `BlockPos.m_274561_` needs no rounding, and negative coordinates behave just like positive ones. The opening bolt and the two 1-tick bolts for this coil stay at 100, 64, -20, as before.

There are some edge cases. The outer bolts keep the coil's own height, so on a slope or next to a wall an outer position may sit inside a block or hang above a drop. The bolts are visual-only, so this probably costs nothing but a slightly odd-looking strike. Snapping each bolt to the terrain would need height queries that this procedure does not use now, and I would rather keep the change to the effect's layout. In a world that is not a `ServerLevel`, nothing is spawned, as before. A player outside survival still triggers nothing, and the block is still broken before any bolt appears.

Nothing outside this file needs to change. The signature of `execute` is untouched, so the block's call keeps compiling and behaving the same for every input it passes. The header comment at the top of the file describes the three waves. I update its line about the 20-tick wave so it says the five bolts now form a centre strike plus a ring. Everything else it says stays true.

A test should run the procedure for a survival player at a known position and advance 20 ticks. It should then check that the final wave adds exactly five lightning bolts, all flagged visual-only. One should sit on the coil's block, and the other four should sit 3 blocks away along each horizontal axis at the same height. The Thunderbird should still appear 15 blocks above. It is also worth checking that the tick-0 bolt and the two tick-1 bolts remain on the coil's block. A non-survival player should still produce no bolts at all.

@@ -2,7 +2,8 @@
  * When a survival-mode player triggers it, breaks the block at x, y, z and strikes visual-only
  * lightning there in three waves, ending with a Thunderbird summoned overhead. One bolt and a
  * particle burst come at once, two bolts after 1 tick, and five bolts plus the Thunderbird after
- * 20 ticks. Other game modes and non-player entities trigger nothing.
+ * 20 ticks. The five final bolts form a ring: one on the block itself and four spread out along
+ * both horizontal axes. Other game modes and non-player entities trigger nothing.
  */
 package net.mcreator.foolish.procedures;
 
@@ -23,6 +24,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ThunderstoneCoilActivateProcedure {
+	// Horizontal distance, in blocks, between the coil and each of the four outer bolts of the
+	// final wave.
+	private static final double FINAL_WAVE_RING = 3;
+
+	// Every bolt in this procedure is spawned here. m_20874_(true) makes each one visual-only, so
+	// none deals damage or starts fires.
+	private static void strikeVisual(ServerLevel _level, double x, double y, double z) {
+		LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+		entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+		entityToSpawn.m_20874_(true);
+		_level.m_7967_(entityToSpawn);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,58 +57,23 @@
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(FoolishModParticleTypes.ELECTRICITY.get(), x, y, z, 90, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				// m_20874_(true) makes every bolt in this procedure visual-only, so none deals
-				// damage or starts fires.
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
+			if (world instanceof ServerLevel _level)
+				strikeVisual(_level, x, y, z);
 			FoolishMod.queueServerWork(1, () -> {
 				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
+					strikeVisual(_level, x, y, z);
+					strikeVisual(_level, x, y, z);
 				}
 			});
 			FoolishMod.queueServerWork(20, () -> {
 				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
+					// One bolt on the coil itself, then four around it, so the final wave reads as a
+					// ring rather than five bolts stacked on one spot.
+					strikeVisual(_level, x, y, z);
+					strikeVisual(_level, x + FINAL_WAVE_RING, y, z);
+					strikeVisual(_level, x - FINAL_WAVE_RING, y, z);
+					strikeVisual(_level, x, y, z + FINAL_WAVE_RING);
+					strikeVisual(_level, x, y, z - FINAL_WAVE_RING);
 				}
 				if (world instanceof ServerLevel _level) {
 					// The Thunderbird spawns 15 blocks above the activation point; a null spawn
